A command that comes back from the player process carries its outcome, a result and, when it failed, the error text. Today nothing outside the command can read either value. The only way to see the outcome is the debug line, which shows the result but never the error.

Code that receives commands back should be able to:
- read each command's result and error;
- tell an unanswered command from a finished one;
- pick out the commands that were answered but not done, together with their errors.

The JSON exchanged between the two processes must not change.

The command object travels both ways between the server and the player process. The player side records the outcome with `setCmdResult` and `setErrorWhenCmdResultIsNotDone`. From the usages I know of, the executing queue sets `DONE` or `NOT_DONE` and stores the converted throwable as the error text. That is where the data stops being useful. There is no getter for either field, so the outcome is write-only from the outside.

The only reader is `collectCmdTypesToDebug`. It builds one line per command: the type, then "; result = " and the result. It never includes the error text. A failed fade-out therefore shows up as "FADE_OUT; result = NOT_DONE" with no hint of why. The reason was stored, but nobody can read it.

The field comment on `cmdResult` already describes the idea of an unanswered command: the result stays null until `setCmdResult` is called. However, there is no way to ask a command whether it has been answered. A caller has to know that null means "no answer yet" and has no way to get at the null. So the gap covers three things: reading the result, reading the error, and distinguishing unanswered from answered-but-failed.

I want to close it with plain accessors plus two small list helpers, all tied to the command's own purpose.

Accessors:
- `getCmdResult` returns the field as is, so null still means unanswered.
- `getErrorWhenCmdResultIsNotDone` returns the recorded text, or null when none was set.
- `isAnswered` is true when the result is non-null.
- `isDone` is true only when the result is `InterProcessCommandResult.DONE`.

I compare against `DONE` rather than against `NOT_DONE`. That way any other value the enum might hold also counts as not done, which is the safe reading for a caller deciding whether something worked.

The main risk is the JSON. The class is serialized by field, through the `@JsonProperty` annotations and the five names in `@JsonPropertyOrder`.

Two new getters are named after existing fields: `getCmdResult` maps to "cmdResult" and `getErrorWhenCmdResultIsNotDone` maps to "errorWhenCmdResultIsNotDone". Jackson merges each getter with its annotated field, so the output stays the same: same keys, same values, same order.

The two boolean methods are different. Jackson treats `isAnswered` and `isDone` as is-getters, which would add "answered" and "done" keys to every serialized command. That changes the format the other process reads. Its custom deserializer would probably skip unknown keys, but I do not want the wire form to grow at all. So both get `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`.

I also considered a different name, such as `wasDone`, to sidestep Jackson's naming rules. An explicit annotation states the intent better and survives a later rename.

For lists, I add `collectNotDoneCommands`. It returns a new, modifiable list of the commands that are answered but not done, in the order given. A null list gives an empty list, just as `collectCmdTypesToDebug` treats a null list as nothing to report.

I deliberately leave unanswered commands out. A command with a null result has not failed; it simply has not been seen yet. Mixing the two would make a caller retry or report commands that may still run.

Next to it I add `collectNotDoneErrorsToDebug`. It walks the filtered list and writes the same "type; result = value" prefix as the existing debug line, then "; error = " and the stored text. If no text was recorded, `StringBuilder.append` writes "null" for a null string. That matches how the existing line already prints a null result.

I keep `collectCmdTypesToDebug` exactly as it is. Its output is probably logged by the exchange queue, and changing that text is not needed to expose the errors.

Here is an example. A list holds three commands:
- PLAY answered `DONE`;
- FADE_OUT answered `NOT_DONE` with the error "IllegalStateException: no sound";
- STOP with no result yet.

Today, `collectCmdTypesToDebug` gives "PLAY; result = DONE", "FADE_OUT; result = NOT_DONE" and "STOP; result = null" on three lines. The error text cannot be reached at all.

With the new methods:
- `collectCmdTypesToDebug` gives the same three lines.
- `collectNotDoneCommands` gives a one-element list holding FADE_OUT.
- `collectNotDoneErrorsToDebug` gives the single line "FADE_OUT; result = NOT_DONE; error = IllegalStateException: no sound".
- For STOP, `isAnswered` is false and `getCmdResult` is null.
- For PLAY, both `isAnswered` and `isDone` are true.

Second example: a null list passed to either helper gives an empty list or an empty builder, and does not throw.

Edge cases:
- A command built by the factory and never sent has a null result, so it is unanswered and not done. The new helper ignores it.
- A command answered `NOT_DONE` without an error text is still picked out, and its debug line ends in "error = null".
- `isDone` never throws on a null result, because the comparison is by identity against the constant.
- Nothing here mutates the commands or the input list, so callers may use the helpers on lists they keep using.

The comments need to follow. The header comment says the setters record the outcome; it should now say the getters read it back and that the new helper picks out the failures. The class Javadoc should name the accessors and note that the two boolean ones stay out of the JSON. The field comment on `cmdResult` lists where an unanswered command shows null; it should mention `getCmdResult` and point to `isAnswered`.

`equals` and `hashCode` already cover both outcome fields, so they need no change. The deserializer fills fields directly through the private constructor, so the new getters do not affect reading.

A test should pin down several things:
- Serializing a command through `convertCommandsToJsonObject` still produces only the five known keys: no "answered" and no "done".
- A command round-tripped through `convertJsonObjectToCommands` returns the same values from `getCmdResult` and `getErrorWhenCmdResultIsNotDone` that were set before sending.
- `collectNotDoneCommands` keeps order and excludes both `DONE` and unanswered commands.
- The new debug line has the exact text shown in the first example, and a null list yields empty results.

@@ -1,13 +1,15 @@
 /*
  * Carries commands between the server and the player process as JSON and keeps each one's outcome.
  * InterProcessCmdFtResultsFactory builds a command with its type, its params and a CREATED stamp,
- * and the setters later record cmdResult, the error text and a new state stamp. Lists travel
+ * and the setters later record cmdResult, the error text and a new state stamp; the getters read
+ * them back, and collectNotDoneCommands picks out the answered commands that were not done. Lists travel
  * inside a {"commands": [...]} wrapper, which convertCommandsToJsonObject writes and
  * convertJsonObjectToCommands reads. Each element goes through CmdDeserializer, so cmdParams comes
  * back as the class its type names rather than as a generic map.
  */
 package com.fm.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -33,7 +35,9 @@
 
 /**
  * One command for the player process and, once run, its outcome. In JSON the params sit under
- * "cmdParams" and are read back as the class their command type names.
+ * "cmdParams" and are read back as the class their command type names. The outcome is read through
+ * getCmdResult, getErrorWhenCmdResultIsNotDone, isAnswered and isDone; the last two stay out of
+ * the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"commandType", "cmdParams", "cmdResult", "errorWhenCmdResultIsNotDone", "cmdStateFtTime"})
@@ -56,8 +60,8 @@
 	 */
 	@JsonProperty
 	private Object cmdParams;
-	// Null until setCmdResult is called, so an unanswered command shows null here and in
-	// collectCmdTypesToDebug.
+	// Null until setCmdResult is called, so an unanswered command shows null here, in
+	// collectCmdTypesToDebug and from getCmdResult; isAnswered tells it apart from an answered one.
 	@JsonProperty
 	private InterProcessCommandResult cmdResult;
 	@JsonProperty
@@ -89,8 +93,40 @@
 		this.cmdResult = cmdResult;
 	}
 
+	/**
+	 * Null until the player process has answered the command.
+	 */
+	public InterProcessCommandResult getCmdResult() {
+		return cmdResult;
+	}
+
 	public void setErrorWhenCmdResultIsNotDone(String errorWhenCmdResultIsNotDone) {
 		this.errorWhenCmdResultIsNotDone = errorWhenCmdResultIsNotDone;
+	}
+
+	/**
+	 * The text recorded when the command was not done; null if none was recorded.
+	 */
+	public String getErrorWhenCmdResultIsNotDone() {
+		return errorWhenCmdResultIsNotDone;
+	}
+
+	/**
+	 * True once a result has been set, whatever it is.
+	 */
+	// Kept out of the JSON, so the exchanged form keeps only its five keys.
+	@JsonIgnore
+	public boolean isAnswered() {
+		return cmdResult != null;
+	}
+
+	/**
+	 * True only when the result is DONE; an unanswered command is not done.
+	 */
+	// Kept out of the JSON, so the exchanged form keeps only its five keys.
+	@JsonIgnore
+	public boolean isDone() {
+		return cmdResult == InterProcessCommandResult.DONE;
 	}
 
 	public InterProcessCmdStateFtTime getCmdStateFtTime() {
@@ -137,6 +173,36 @@
 				// reads null until set. A null list gives an empty builder.
 				sb.append(command.commandType).append("; result = ").append(command.cmdResult).append("\n");
 			}
+		}
+		return sb;
+	}
+
+	/**
+	 * The answered commands whose result is not DONE, in list order; unanswered ones are left out.
+	 * Always a new, modifiable list; a null list gives an empty one.
+	 */
+	public static List<InterProcessCmdFtResults> collectNotDoneCommands(List<InterProcessCmdFtResults> commands) {
+		List<InterProcessCmdFtResults> result = new ArrayList<>();
+		if (commands != null) {
+			for (InterProcessCmdFtResults command : commands) {
+				// A null result means no answer yet, which is not a failure.
+				if (command.isAnswered() && !command.isDone()) {
+					result.add(command);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like collectCmdTypesToDebug, but only for the commands collectNotDoneCommands picks, each line
+	 * ending with "; error = " and the recorded text, which reads null if none was set.
+	 */
+	public static StringBuilder collectNotDoneErrorsToDebug(List<InterProcessCmdFtResults> commands) {
+		StringBuilder sb = new StringBuilder();
+		for (InterProcessCmdFtResults command : collectNotDoneCommands(commands)) {
+			sb.append(command.commandType).append("; result = ").append(command.cmdResult)
+					.append("; error = ").append(command.errorWhenCmdResultIsNotDone).append("\n");
 		}
 		return sb;
 	}
